The explore grid forgets where the user was. Switching away from the tab and back, or returning after the activity was recreated, shows the grid at the first row again, even when the user had scrolled far down a long channel list. A fresh channel list arriving while the grid is open can also throw the view back to the top. The grid should reopen at the spot the user left it, including after the activity is rebuilt, and should keep that spot when the channel list is refreshed.

Today initViews builds a fresh RecyclerView each time the fragment's view is created. It gives it a new FixedGridLayoutManager with three columns, reattaches the long-lived adapter, clears it and refills it from ChannelManager. Nothing about the layout manager's position survives this. onDestroyView only calls super and unregisters from the EventBus, so the scroll offset of the old view is simply lost. The fragment is probably created once and kept by its tab controller, which instantiates it with new ExploreFragment(). Its view is therefore likely torn down and rebuilt on tab switches, and every rebuild starts at row zero.

The adapter already outlives the view, and the comment in initViews says so. That is exactly why the position matters: the data is the same, only the place in it is forgotten. A user who scrolled down to a channel near the end of a long list and switched tabs must scroll down again.

The refresh path has a similar weakness. onEventMainThread(ChannelManager) clears the adapter and adds the new channels. Depending on how ExploreAdapter notifies the RecyclerView, the grid probably empties and then refills, and the layout manager loses its anchor and lands on the first row. The channels are often the same set in a new copy, so the jump is pure loss.

My approach is to keep the layout manager's own saved state, as a Parcelable, in a field of the fragment. In onDestroyView I take exploreRecycler.getLayoutManager().onSaveInstanceState() before anything else, then drop the reference to the RecyclerView so that nothing touches a dead view. In initViews, after the adapter has its items, I hand that state back with onRestoreInstanceState and clear the field so it is used once. To survive recreation of the activity, the same Parcelable goes into the fragment's outState under a private key in onSaveInstanceState, and onCreate reads it back. onCreate runs before the view is created, so initViews finds the state waiting.

The other route the code suggests is to remember a plain adapter position, such as the first visible item, and scroll to it. But FixedGridLayoutManager is a layout manager the fragment only constructs, and I do not want to assume which position queries it offers. Every RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. The base class returns null and ignores restore, so even a manager that keeps no state stays safe. One that extends GridLayoutManager, which the constructor shape suggests is probably the case, keeps both the anchor item and its pixel offset, which a bare position would not. It also handles an anchor beyond the current item count by falling back to a normal layout, which matters when the list shrinks between saving and restoring.

onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits hidden. So it prefers the live state when exploreRecycler is still set and otherwise writes whatever gridState holds. That is why exploreRecycler is nulled in onDestroyView: otherwise a later save would read a layout manager that no longer lays anything out. The null assignment comes after the unregister, so the ChannelManager event handler, which also touches exploreRecycler, can never see it null. They only run between register in initViews and unregister in onDestroyView.

For the refresh I capture the state just before adapter.clear() and restore it right after addItems. On a first run the grid is built with an empty list and the channels arrive later. The captured state then describes an empty grid, and restoring it leaves the grid at the top, as today. That is the right outcome. Saving with an empty list and restoring a stale anchor is the edge case I want a test for. Another is a list that got shorter: the restore must not crash, and the grid should show the last rows or the top rather than a blank area.

Take a list of twenty channels, about seven rows with three columns, with the user scrolled so that row five is at the top. Today, switching tabs and back shows rows one to three. With the change, initViews restores the saved state and the grid opens with row five at the top. A refresh that delivers the same twenty channels keeps row five at the top, where today it may drop back to row one. If the refresh instead delivers six channels, two rows, the saved anchor no longer exists and the grid shows those two rows from the top.

The click handling, the rec case that posts CityChangedEvent(2), the type 1 save to ChannelStore and the clear-before-add in initViews all stay as they are. The only new imports are android.os.Bundle and android.os.Parcelable. The bundle key is private to this fragment and stores only view state, not anything a server or ChannelStore reads, so no saved data format is affected. A test should rotate or recreate the activity with the grid scrolled and check the first visible row. It should also switch tabs and back, and post a ChannelManager while scrolled and check that the first visible row did not change.

@@ -7,6 +7,8 @@
  */
 package com.belvalin.mvp.ui.main.oye.explore;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.belvalin.beans.ChannelItem;
@@ -29,6 +31,18 @@
 
     private RecyclerView exploreRecycler;
     private ExploreAdapter adapter = new ExploreAdapter();
+
+    private static final String KEY_GRID_STATE = "explore_grid_state";
+    /** Where the grid stood when its view went away; applied once by the next initViews. */
+    private Parcelable gridState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
     
     @Override
     protected int getLayoutId() {
@@ -44,6 +58,12 @@
         // listing the channels twice.
         adapter.clear();
         adapter.addItems(ChannelManager.getInstance().getChannels());
+        // A grid rebuilt after a tab switch, or after the activity came back, opens where the user
+        // left it instead of at the first row.
+        if (gridState != null) {
+            exploreRecycler.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         adapter.setOnItemClickListener(
                 new ItemClickListener<ChannelItem>() {
                     @Override
@@ -65,17 +85,35 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes, so the next initViews can put the grid back at this spot.
+        gridState = exploreRecycler.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         // Pairs with the register in initViews, so no events arrive once the view is gone.
         EventBus.getDefault().unregister(this);
+        exploreRecycler = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is on screen its live position wins over one kept from an earlier view.
+        if (exploreRecycler != null) {
+            gridState = exploreRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     /**
      * The channels came after the grid was built (a first run fetches them): the grid shows them.
      */
     public void onEventMainThread(ChannelManager channels) {
+        // Refilling the adapter must not send the user back to the first row.
+        Parcelable state = exploreRecycler.getLayoutManager().onSaveInstanceState();
         adapter.clear();
         adapter.addItems(channels.getChannels());
+        exploreRecycler.getLayoutManager().onRestoreInstanceState(state);
     }
 
     public void onEventMainThread(CityChangedEvent event) {
